An InformationModel parsed from JSON that lacks one of its keys can be written to a Parcel but crashes with a NullPointerException when it is rebuilt. It should survive the round trip, with each absent value coming back as an empty string, so that incomplete identity data does not crash the receiving component.

IdentityCardInformation holds an InformationModel under a @SerializedName key, so instances probably come from Gson. Gson sets fields by reflection and ignores Kotlin nullability, so a missing key or an explicit JSON null can leave null in a property that the code treats as a non-null String. writeToParcel passes that null straight to writeString, which accepts it. The failure only appears later, in the Parcel constructor, where readString() returns null and !! throws.

I want to fix this on the writing side, because that is where the null enters the parcel. Replacing !! with a fallback in the constructor would also stop the crash, but readString() can return null when a parcel runs out of data too. A fallback there would turn a truncated parcel into an object with blank fields, whereas the strict read still fails at once. Making the properties nullable would push the problem onto every caller that uses them as String.

The values go through a list typed as String?, because the declared property type claims that they are never null and the compiler would treat a direct fallback on auth as pointless. The list names the fourteen properties in the same order as the present writeString calls, so each slot keeps its position. The KDoc on the constructor stays correct about null slots, but it should also say that writeToParcel does not produce them.

Take an object with auth set to "A1" and mname left null. Today the slot for mname holds null, and rebuilding the object throws. With the change that slot holds "", and the rebuilt object has auth "A1" and mname "". The source object keeps its null, so the two are not equal in this case, which a caller comparing them would notice. A test should parse JSON without one key, do the round trip and check for the empty string. A second test should give every field a distinct value to pin the order.

@@ -30,8 +30,8 @@
 ) : Parcelable {
     /**
      * Each readString() is forced non-null with !!, so a parcel holding null in any slot throws
-     * NullPointerException here instead of producing an object. Adding or reordering a field means
-     * changing writeToParcel in step.
+     * NullPointerException here instead of producing an object. writeToParcel never writes such a
+     * slot. Adding or reordering a field means changing writeToParcel in step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,23 +52,15 @@
     }
 
     /**
-     * The flags argument is ignored, and every field is written as a plain string.
+     * The flags argument is ignored, and every field is written as a plain string. Gson can leave
+     * null in a field despite its non-null type, so the list is typed as String? and a null is
+     * written as an empty string, which the Parcel constructor can read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(auth)
-        parcel.writeString(bdat)
-        parcel.writeString(bpl)
-        parcel.writeString(cid)
-        parcel.writeString(edat)
-        parcel.writeString(fname)
-        parcel.writeString(gend)
-        parcel.writeString(id)
-        parcel.writeString(infot)
-        parcel.writeString(mname)
-        parcel.writeString(name)
-        parcel.writeString(nat)
-        parcel.writeString(sname)
-        parcel.writeString(sno)
+        listOf<String?>(
+            auth, bdat, bpl, cid, edat, fname, gend,
+            id, infot, mname, name, nat, sname, sno
+        ).forEach { parcel.writeString(it ?: "") }
     }
 
     override fun describeContents(): Int {
